When loading today's puzzles or the recently played list fails, the index screen leaves no trace in the device log, and a recently played failure is dropped silently. Record both failures with their cause so they can be diagnosed, without changing what the user sees.

Both load results arrive as an IndexState, and neither handler leaves a diagnostic when that state is an Error. handleTodaysRequest passes request.error straight to showError, which probably reduces it to a short user message, so the original type and stack trace are lost to whoever investigates. handleRecentlyPlayed is worse: its Error branch is Unit, so a failed load looks exactly like one that never finished. Keeping the last shown list is a deliberate choice according to the comment there, and I want to keep that, but the cause should not vanish along with it.

I log in the two handlers because that is where the section is still known. Logging inside showError would cover only today's puzzles, and the recent section would stay silent. A small shared helper keeps the wording and severity the same for both. It treats Puzzles.NetworkUnavailableException separately: being offline is an ordinary condition, so it gets a one-line warning with no stack trace, while everything else is logged as an error with the throwable attached. The platform Log class is enough and needs only its import and a tag.

Take an IllegalStateException reaching handleRecentlyPlayed. At present nothing happens at all; afterwards the log has an error reading "Failed to load recently played puzzles" with the stack trace, and the section is still left alone. For a NetworkUnavailableException reaching handleTodaysRequest, showError is called today with no log line from the handler; afterwards "No network while loading today's puzzles" is logged as a warning first, and showError then receives the same throwable.

Loading and Success stay quiet, so normal use adds no noise. The comment in handleRecentlyPlayed says errors are ignored, which stops being accurate, so it needs rewording. The activities that create the fragment through newInstance are unaffected. A test should pin down the level and message for an offline and a non-offline error in each section, that showError still runs for today's puzzles, and that a recent failure still changes nothing on screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -237,16 +238,28 @@
         when (request) {
             is IndexState.Loading -> binding.todaySection.todaySectionViewGroup.showLoading()
             is IndexState.Success -> showTodayItems(request.items)
-            is IndexState.Error -> showError(request.error)
+            is IndexState.Error -> {
+                logLoadFailure("today's puzzles", request.error)
+                showError(request.error)
+            }
         }
     }
 
     private fun handleRecentlyPlayed(request: IndexState) {
-        // The recent section ignores loading and errors and keeps whatever it last showed.
+        // The recent section keeps whatever it last showed on loading and errors. The log is the
+        // only trace of a failure here.
         when (request) {
             is IndexState.Loading -> Unit
             is IndexState.Success -> showRecentItems(request.items)
-            is IndexState.Error -> Unit
+            is IndexState.Error -> logLoadFailure("recently played puzzles", request.error)
+        }
+    }
+
+    private fun logLoadFailure(section: String, error: Throwable) {
+        when (error) {
+            // Being offline is expected now and then, so it gets no stack trace.
+            is Puzzles.NetworkUnavailableException -> Log.w(LOG_TAG, "No network while loading $section")
+            else -> Log.e(LOG_TAG, "Failed to load $section", error)
         }
     }
 
@@ -413,6 +426,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "IndexFragment"
         private const val ARGUMENT_EPOCH_MILLIS = "ARGUMENT_EPOCH_MILLIS"
         private const val ARGUMENT_SHOW_SUDOKU = "ARGUMENT_SHOW_SUDOKU"
 
